The screen tests leave state behind that they never check. The toggle loop clicks each button a second time on the promise that this restores the config, but nothing confirms it. A button that flips only once passes and leaves its entry changed for every later test. The first test closes the screen mid-drag without releasing. The second test never sets or checks yRot, so it inherits the first test's leftovers and cannot notice a horizontal drag disturbing the vertical axis. The tests should check every restoration they rely on, and each should start from rotation values it sets itself.

The first test walks through every entry of TOGGLES. For each label it reads the stored TOGGLE_SLOT_MODEL value into was and clicks the button once. It then checks that both the config entry and the button's toggle field now hold !was, and clicks a second time. The comment above the loop says this second click puts the config back so that later iterations and tests start from the stored values. Nothing after the second click checks that. The loop moves on to the next label whatever the second click did.

That is a real hole. Suppose a ToggleButton flips correctly on its first press but its second press does nothing, or writes the wrong value back. For label "3", say, with was true: after the first click the config and button both read false and the checks pass. After the second click the config still reads false, the loop continues, and the test passes. Every test that runs afterwards sees slot 3 switched off. The comment's promise is exactly the property that goes unchecked. I want two more assertions after the second click, that the config entry and button.toggle both equal was again, each tagged with the label so a failure names the slot. Written in the same shape as the existing checks, with a plain boolean as the expected value and the get() call as the actual, they resolve to the same assertEquals overload the file already relies on.

The drag in the first test has a similar gap. It presses at CX + 50, which the comment on CX and CY places inside the preview. It moves to CX + 80, CY + 5 and checks that xRot went from 10 to -20 and yRot from 0 to -5. Then it presses key 86 with the button still held. The second test shows that a release is what ends a drag, so closing the screen without one leaves a press outstanding that nothing in the test accounts for. I would release at the point where the move ended. A further move to CX + 120, CY + 40 should then leave both axes at -20 and -5. Without the release that move would be +40 in x and +35 in y from the last position. The second test already states the rule that after a release even a large move leaves the rotation alone, so this is the same rule applied to both axes, and the first test closes the screen with nothing held.

The second test sets xRot to 350 and never touches yRot. Whatever the last writer left is what it starts with. If the first test has run, that is -5, and nothing in the second test looks at it. Every move in the second test keeps y at CY. A horizontal drag should therefore leave the vertical rotation exactly where it was, but the test cannot say so because it does not know where that is. Setting yRot to 0 next to xRot makes the test independent of run order, and 0 lets a wrap or a sign slip on the untouched axis show up as a plain number.

With yRot pinned, I can assert it alongside each xRot check. After the outside press at CX - 50 and the move to CX - 90, xRot must still be 350 and yRot still 0. After the inside press at CX + 50 and the move to CX + 30, the x offset is -20 and the y offset is 0. xRot goes 350 + 20 = 370, which the test already expects to come out as 10, and yRot should stay 0. After the release and the move to CX - 100, both stay at 10 and 0. If an implementation fed the x offset into yRot by mistake, the present lines would never notice. The new check would see 20 or -20 instead of 0.

I am not adding a reset of xRot and yRot after each test. Both tests already assign the values they start from, and the second test assigning yRot as well is enough for this class. The field type and the resting value are probably int and 0, but that would still have to be checked against the setup class. A reset built on a guess could hide a real leak instead of exposing one.

The end of the first test checks that the trip through DetailedSettingsScreen leaves slotMover, positions[3] and rotations[5] as they were. It does not look at the screen that comes back. At the start of the loop, a freshly opened WeaponMasterScreen shows each toggle as stored, since the loop checks button.toggle against was before clicking. The screen key 256 brings back should agree with the config in the same way, whether it is a new instance or the old one kept alive. I would walk TOGGLES once more on the returned screen. For each label I would read the stored value into a boolean and compare it with that widget's toggle. Because the loop has now proven the config is back to stored values, this catches a screen that comes back with stale button states, such as buttons still showing the flipped value from the first click.

The -20 assertion stays as it is. The first test expects xRot to go from 10 to -20 with no wrap below zero, and the second test expects a wrap only above 360. Whether negative values should also wrap is a question about the rotation logic, not about test isolation, and changing that expectation would loosen an existing check.

The outside press in the second test is not released before the inside press either. I leave that alone, because the test is about whether an outside press starts a drag, and a second press that starts inside is exactly the case it wants next. Releasing between them would change what it exercises.

The class comment describes what each test checks. It has to say that a second click must restore both the config and the button, that a drag is released before the screen closes, that the returned screen shows toggles as stored, and that a horizontal drag leaves yRot alone. The loop comment also changes from a claim to a description of what is checked.

Everything new uses calls the file already makes in the same form: widget with a Screen and a label, the mouse methods on Screen, the static rotation fields and the config getters. No imports change, no existing assertion is dropped or weakened, and each test still runs its steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives WeaponMasterScreen the way a player would. Each slot toggle button must flip both its
- * config entry and its own state, and a drag inside the preview turns ClientOnlyForgeSetup's
- * rotation. Key 86 closes the screen, and the other-settings screen returns to it without changing
- * the loaded layout. The second test checks that a drag only turns from a press inside the
- * preview, that the rotation wraps past 360, and that a release stops it.
+ * config entry and its own state, and a second click must put both back. A drag inside the
+ * preview turns ClientOnlyForgeSetup's rotation and is released before the screen closes. Key 86
+ * closes the screen, and the other-settings screen returns to it without changing the loaded
+ * layout, showing every toggle as stored. The second test checks that a drag only turns from a
+ * press inside the preview, that the rotation wraps past 360, that a horizontal drag leaves yRot
+ * alone, and that a release stops it.
  */
 package com.galsato.weaponmaster;
 
@@ -40,8 +42,10 @@
         host.minecraft.pressKey(86);
         Screen screen = host.minecraft.f_91080_;
         for (int i = 0; i < TOGGLES.length; i++) {
-            // Each toggle is clicked twice, and the second click puts the config back, so later
-            // iterations and tests start from the stored values.
+            // Each toggle is clicked twice, and the second click must put both the config and the
+            // button back, so later iterations and tests start from the stored values. The checks
+            // after the second click keep a button that only flips once from leaving its entry
+            // changed for every test that runs after this one.
             boolean was = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get();
             ToggleButton button = (ToggleButton) widget(screen, TOGGLES[i]);
             assertEquals(was, button.toggle);
@@ -49,6 +53,8 @@
             assertEquals(!was, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get(), TOGGLES[i]);
             assertEquals(!was, button.toggle, TOGGLES[i]);
             click(screen, TOGGLES[i]);
+            assertEquals(was, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get(), TOGGLES[i]);
+            assertEquals(was, button.toggle, TOGGLES[i]);
         }
 
         ClientOnlyForgeSetup.xRot = 10;
@@ -57,6 +63,12 @@
         // in y. So xRot goes from 10 to 10 - 30 = -20 and yRot from 0 to -5.
         screen.mouseClicked(CX + 50, CY, 0);
         screen.mouseMoved(CX + 80, CY + 5);
+        assertEquals(-20, ClientOnlyForgeSetup.xRot);
+        assertEquals(-5, ClientOnlyForgeSetup.yRot);
+        // The drag is released before the screen closes, so no held button outlives it. A move
+        // after the release must leave both axes where the drag put them.
+        screen.mouseReleased(CX + 80, CY + 5, 0);
+        screen.mouseMoved(CX + 120, CY + 40);
         assertEquals(-20, ClientOnlyForgeSetup.xRot);
         assertEquals(-5, ClientOnlyForgeSetup.yRot);
 
@@ -77,6 +89,12 @@
         assertEquals(mover, ConfigHolder.COMMON.slotMover.get()); // the layout stays as loaded
         assertEquals(position, ConfigHolder.COMMON.positions[3].get());
         assertEquals(rotation, ConfigHolder.COMMON.rotations[5].get());
+        // The screen that comes back shows every toggle as stored, the same as a freshly opened one.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean stored = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get();
+            ToggleButton button = (ToggleButton) widget(host.minecraft.f_91080_, TOGGLES[i]);
+            assertEquals(stored, button.toggle, TOGGLES[i]);
+        }
     }
 
     @Test
@@ -85,19 +103,25 @@
         host.minecraft.func_147108_a(new WeaponMasterScreen());
         Screen screen = host.minecraft.f_91080_;
         ClientOnlyForgeSetup.xRot = 350;
+        // yRot is set here too, so this test does not inherit whatever the last drag left. Every
+        // move below keeps y at CY, so yRot must stay 0 throughout.
+        ClientOnlyForgeSetup.yRot = 0;
         // A press at CX-50 lies outside the preview, so the move that follows leaves xRot at 350.
         screen.mouseClicked(CX - 50, CY, 0);
         screen.mouseMoved(CX - 90, CY);
         assertEquals(350, ClientOnlyForgeSetup.xRot);
+        assertEquals(0, ClientOnlyForgeSetup.yRot);
 
         screen.mouseClicked(CX + 50, CY, 0);
         // From inside, a move 20 units left raises xRot by 20: 350 + 20 = 370, asserted as 10, so
         // the value wraps past 360.
         screen.mouseMoved(CX + 30, CY);
         assertEquals(10, ClientOnlyForgeSetup.xRot);
+        assertEquals(0, ClientOnlyForgeSetup.yRot);
         // After the release, even a large move leaves the rotation alone.
         screen.mouseReleased(CX + 30, CY, 0);
         screen.mouseMoved(CX - 100, CY);
         assertEquals(10, ClientOnlyForgeSetup.xRot);
+        assertEquals(0, ClientOnlyForgeSetup.yRot);
     }
 }
